Recreating the add/edit address screen (rotation, or the process being reclaimed while the city picker is open) loses the chosen area. When adding an address, the area text and the picked city disappear, so the user has to pick again. When editing, the area quietly falls back to the one stored on the address being edited while the typed fields keep the new values. Saving then sends the old province and city. The form should come back exactly as the user left it, including a city picked after the screen first opened.

Today onCreate always starts from scratch. It sets selectedCity to a fresh empty City and toCities to an empty list. Then, if the intent carries a "city" bundle, it reads editingAddress, sets isEditMode and fills name, phone, detail, the area text and selectedCity from that ReceiverAddress and its address JSON. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing the user chose is kept across a recreation.

For the text inputs this is only half a problem. The inputs are probably plain EditText subclasses with ids, and those normally save and restore their own text after onCreate. The area is different. It is shown in a HandyTextView, which is probably a TextView. A TextView does not keep its text unless it is set up to. The City behind it lives only in the selectedCity field. Both are lost when the activity is recreated.

In add mode, take a user who types a name and phone and picks a district. The picker result arrives with result code 8 and request code 1, so onActivityResult stores the City and shows province, city and district joined together. Then the device rotates. onCreate builds an empty City and the area text comes back empty. Tapping the save area runs validateName and validatePhone, and then validateDetail fails with the addaddress_area_empty toast. Nothing wrong is sent, but the pick is gone.

Edit mode is worse, because the failure is silent. Say the stored address JSON names one province and the user picks a different one. After a rotation, onCreate sees the intent bundle again. It rewrites areaText and every field of selectedCity from the original JSON and the original city and province codes. The name and phone the user typed are probably restored on top by the inputs themselves, so the form looks half edited. updateAddress then PUTs the new name with the old codes and the old province, city and county. The user never sees the area revert unless they look closely.

What I want is a proper saved state for the form. In onSaveInstanceState I store selectedCity as a Parcelable. That already works, because it arrives through getParcelableExtra. I store toCities as a Parcelable list, and the text of name, phone, address, detail and area as strings. In onCreate, when savedInstanceState is not null, I restore from it and do not refill from the intent. The intent fill runs only on a fresh start in edit mode. To keep onCreate readable, I move the existing intent-filling code unchanged into its own method. Its behaviour on a bad JSON stays exactly as it is: a missing key still throws JSONException, the stack trace is printed, and the fields after it stay unset.

editingAddress and isEditMode are still read from the intent on every creation, restored or not. The intent survives recreation, and updateAddress needs editingAddress.getId() for the PUT body. Keeping that read outside the restore branch means a restored edit session still updates the same record and does not fall into createAddress.

I considered relying on the widgets instead, for example by making the area text freeze its text. That would bring back the label but not selectedCity. The codes and names sent in the request come from selectedCity, not from the label. validateDetail checks the label, so a restored label over an empty City would pass validation and send empty codes. That is worse than today. The label and the City have to come back together, and only the activity owns both.

I also write the text inputs back myself instead of leaving them to their own saved state. The custom inputs may or may not save themselves the way a stock EditText does. Putting them in the same bundle as the city makes the restored form consistent no matter how those widgets behave. If the widgets also restore their text afterwards, they restore the same strings, so nothing conflicts. addressInput is included for the same reason, even though the save path does not read it yet.

For the restore I guard the two Parcelable reads. If the bundle has no saved city, for example state saved by an older build of the screen, selectedCity keeps the empty City that onCreate just made. It never becomes null, and validateDetail still blocks a save without an area. The same applies to toCities, which stays an empty list. Missing strings come back as null, and setText treats that as empty. That is the right result for a field that was never saved.

The ordering with a pending city pick also matters. If the activity is recreated while AddressCitySelectActivity is on top, the restore happens in onCreate and the pick result is delivered afterwards through onActivityResult. The fresh pick therefore replaces the restored city and label, which is what the user just asked for. The result handling itself needs no change. Its comment that other result codes leave selectedCity unchanged stays true, and after a recreation it now also leaves the restored city in place.

Two comments need mending. The header comment describes onCreate as always filling from the ReceiverAddress, which is no longer true after a recreation. The comment next to the selectedCity initialisation says edit mode fills it below, and now a restored state can fill it too. I also add a short comment explaining why editingAddress is still taken from the intent.

Nothing a caller depends on moves. The activity is still started the same way, with an optional "city" bundle holding "address". The save area still validates name, phone and area in that order and still sends PUT with the id when editing and POST otherwise. CreateAddressCallback and UpdateAddressCallback are still constructed with this activity and call finish on it as before. The request body, headers and URL are untouched, so the server sees the same format.

A test should pin down the following. In add mode, deliver a result with code 8 and request code 1, recreate the activity, and check that the area text is the joined province, city and district and that selectedCity carries the picked city and province codes. In edit mode, start with an address whose JSON has all four keys, deliver a different pick, recreate, and check that the new area and codes survive instead of the intent's. A fresh start in edit mode without saved state must still fill every field from the intent exactly as before. A restored edit session must still go through updateAddress with the original id.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add a new receiver address or edit one passed in by the caller. onCreate switches
- * to edit mode when the intent carries a "city" bundle, fills the inputs from its ReceiverAddress
- * and rebuilds selectedCity from the stored address JSON. Tapping the area text opens
+ * to edit mode when the intent carries a "city" bundle. On a fresh start it fills the inputs from
+ * its ReceiverAddress and rebuilds selectedCity from the stored address JSON; when the activity is
+ * recreated it restores the inputs, the area text and selectedCity from the saved instance state
+ * instead, so typed values and a city pick survive rotation or process death. Tapping the area
+ * text opens
  * AddressCitySelectActivity, whose result replaces selectedCity. The save area then validates
  * name, phone and area in that order and sends the form as JSON: by PUT with the id when editing,
  * by POST otherwise. Responses go to UpdateAddressCallback or CreateAddressCallback.
@@ -66,6 +69,27 @@
     /** 地址信息 */
     private ArrayList<City> toCities;
     
+    /** 保存状态的键 - 选择的城市 */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    
+    /** 保存状态的键 - 地址信息列表 */
+    private static final String STATE_TO_CITIES = "state_to_cities";
+    
+    /** 保存状态的键 - 收件人 */
+    private static final String STATE_NAME = "state_name";
+    
+    /** 保存状态的键 - 手机号码 */
+    private static final String STATE_PHONE = "state_phone";
+    
+    /** 保存状态的键 - 地址 */
+    private static final String STATE_ADDRESS = "state_address";
+    
+    /** 保存状态的键 - 详细地址 */
+    private static final String STATE_DETAIL = "state_detail";
+    
+    /** 保存状态的键 - 地区选择文本 */
+    private static final String STATE_AREA = "state_area";
+    
 	/**
 	 * 验证手机号
 	 */
@@ -85,6 +109,36 @@
 		contentView = (HandyTextView) findViewById(R.id.head_content);
 		titleView.setOnClickListener(this);
 		contentView.setText(R.string.addaddress_title);
+	}
+	
+	/**
+	 * 用要编辑的地址填写表单
+	 */
+	private void fillFromEditingAddress() {
+		// 填写数据
+		nameInput.setText(editingAddress.getReceiverName());
+		phoneInput.setText(editingAddress.getPhoneNumber());
+		try {
+			// 解析地址
+			JSONObject o = new JSONObject(
+					editingAddress.getAddressInfo());
+			// The stored address is a JSON string with detail, province, city and county keys.
+			// A missing key throws JSONException, and the fields after it stay unset.
+			detailInput.setText(o.get("detail").toString());
+			areaText.setText(o.get("province").toString()
+					+ o.get("city").toString()
+					+ o.get("county").toString());
+			// 保存城市信息
+			selectedCity.setCityCode(editingAddress.getCityCode());
+			selectedCity.setProvinceCode(editingAddress.getProvinceCode());
+			selectedCity.setCity(o.get("city").toString());
+			selectedCity.setProvince(o.get("province").toString());
+			selectedCity.setDistrict(o.get("county").toString());
+		} catch (JSONException e) {
+			// On a parse error only the stack trace is printed; name and phone stay filled and
+			// edit mode stays on.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -252,6 +306,43 @@
 		areaText.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
 	}
+	
+	/**
+	 * 从保存的状态恢复表单
+	 */
+	private void restoreFormState(Bundle state) {
+		// A saved City replaces the empty one from onCreate; without one the empty City stays,
+		// so selectedCity is never null and validateDetail still blocks a save without an area.
+		City savedCity = state.getParcelable(STATE_SELECTED_CITY);
+		if (savedCity != null)
+			selectedCity = savedCity;
+		ArrayList<City> savedCities = state.getParcelableArrayList(STATE_TO_CITIES);
+		if (savedCities != null)
+			toCities = savedCities;
+		// The inputs are written back here together with the city, so the restored form does
+		// not depend on how the custom inputs save their own text.
+		nameInput.setText(state.getString(STATE_NAME));
+		phoneInput.setText(state.getString(STATE_PHONE));
+		addressInput.setText(state.getString(STATE_ADDRESS));
+		detailInput.setText(state.getString(STATE_DETAIL));
+		// The area text view does not keep its text by itself, and validateDetail reads it, so it
+		// comes back with the City it describes.
+		areaText.setText(state.getString(STATE_AREA));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择的地址信息
+		outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+		outState.putParcelableArrayList(STATE_TO_CITIES, toCities);
+		// 保存输入内容
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+		outState.putString(STATE_DETAIL, detailInput.getText().toString());
+		outState.putString(STATE_AREA, areaText.getText().toString());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,40 +406,25 @@
 		
 		// 创建对象
 		selectedCity = new City();
-		// selectedCity was just set to an empty City, so it is non-null before any pick; edit mode
-		// fills it below.
+		// selectedCity was just set to an empty City, so it is non-null before any pick; a saved
+		// state or edit mode fills it below.
 		toCities = new ArrayList<City>();
 		// 页面初始化
 		initTitleBar();
 		setupViews();
 		// 从编辑进入
 		if (getIntent() != null && getIntent().getBundleExtra("city") != null) {
+			// The address being edited always comes from the intent, also after a recreation,
+			// because updateAddress needs its id.
 			editingAddress = (ReceiverAddress)getIntent().getBundleExtra("city").getSerializable("address");
 			isEditMode = true;
-			// 填写数据
-			nameInput.setText(editingAddress.getReceiverName());
-			phoneInput.setText(editingAddress.getPhoneNumber());
-			try {
-                // 解析地址
-                JSONObject o = new JSONObject(
-                		editingAddress.getAddressInfo());
-                // The stored address is a JSON string with detail, province, city and county keys.
-                // A missing key throws JSONException, and the fields after it stay unset.
-                detailInput.setText(o.get("detail").toString());
-                areaText.setText(o.get("province").toString()
-                		+ o.get("city").toString()
-                		+ o.get("county").toString());
-                // 保存城市信息
-                selectedCity.setCityCode(editingAddress.getCityCode());
-                selectedCity.setProvinceCode(editingAddress.getProvinceCode());
-                selectedCity.setCity(o.get("city").toString());
-                selectedCity.setProvince(o.get("province").toString());
-                selectedCity.setDistrict(o.get("county").toString());
-			} catch (JSONException e) {
-				// On a parse error only the stack trace is printed; name and phone stay filled and
-				// edit mode stays on.
-				e.printStackTrace();
-			}
+		}
+		if (savedInstanceState != null) {
+			// Recreated: bring back what the user had, including a city picked after the
+			// original address was loaded, instead of refilling from the intent.
+			restoreFormState(savedInstanceState);
+		} else if (isEditMode) {
+			fillFromEditingAddress();
 		}
 	}
 
